Importing files from the receiver works only one file at a time. A caller who wants several logs from the same session has to call importFile repeatedly. The progress then jumps from 0 to 100 once per file, so no overall figure is shown. Cancelling also only stops the current file: the next call resets the cancel state and carries on. Add a way to import a list of receiver files into one sub folder in a single call. Progress should be reported across the whole batch, and one cancel should stop the rest of the batch. Single-file imports must behave exactly as they do now.

Today importFile does all of its work inside one locked block. It runs a reflective call on receiverSensor, sets cancelled back to false, and checks that fileList has been read. It then checks that the target is of the expected file-info type and that binarySearch finds it in the current list. After that it builds the destination path under the sensor folder, opens a handle for the file name and copies the file in chunks of at most 4096 bytes. After each chunk it computes percentComplete as read * 100 / remainsize and hands it to ApplicationId, which is probably the progress hook of the base class. On cancel it closes the handle and deletes the partial file.

For a batch this has two problems. First, the percentage is always relative to the single file, because the formula has only read and remainsize in it. Second, cancelled is reset at the start of every importFile call. A caller looping over files sees a cancel stop only the file in flight, and the next iteration clears the flag again. A caller cannot tell a user "stop everything" without keeping its own state next to ours.

The obvious approach would be to wrap the whole body of importFile in a loop over a list. That would push about a hundred lines of careful reflective code one level deeper and make it harder to follow. Instead I am moving the existing body, with three small changes, into a private worker, importOne. It takes the file, the sub folder, and where this file's bytes sit within a larger total. A flag says whether it should reset the cancel state itself. The public importFile keeps its signature and @Override. It simply calls importOne with a starting offset of 0, a negative total meaning "on your own", and reset enabled. For a single file nothing about ordering, validation, exceptions or messages changes.

The new public importFiles takes a List of IReceiverFileInfo and a sub folder name. It takes the same lock that importOne uses. Because the lock is a ReentrantLock, the nested lock inside importOne is harmless and the batch is not interleaved with a concurrent delete or list refresh. Under the lock it clears cancelled once and sums the sizes of all entries. It then walks the list, breaking out as soon as cancelled is set, calling importOne with reset disabled, and advancing the running offset by that file's size.

Inside importOne the only places that differ from the current code are three. The reset becomes conditional. Next to remainsize, a progressTotal is derived: it is remainsize when the given total is negative, and the batch total otherwise. The percentage becomes (doneBefore + read) * 100 / progressTotal. With doneBefore 0 and progressTotal equal to remainsize, this is the same expression as today, so single imports report the same numbers.

Take a file of 10000 bytes imported alone. After the first chunk of 4096 bytes, the current code reports 4096 * 100 / 10000 = 40. The new code, with doneBefore 0 and progressTotal 10000, computes the same 40. Now batch that file with a second one of 30000 bytes. The total is 40000. The first chunk of the first file gives 409600 / 40000 = 10, and the end of the first file gives 25. The first chunk of the second file gives (10000 + 4096) * 100 / 40000 = 35, after integer truncation of 35.24. Progress rises steadily instead of resetting.

Division by zero does not become possible. The chunk loop only runs while read < remainsize, so remainsize is positive whenever the percentage is computed. In a batch, progressTotal is the sum that includes this file, so it is at least remainsize. Zero-length files report no progress, exactly as they do now.

Cancellation inside a batch uses the existing mechanics. cancelImport sets the flag, and the chunk loop in importOne stops. The handle is closed and the partial file is deleted because cancelled is true. Control returns to importFiles, where the flag check at the top of the next iteration ends the batch. Files that finished before the cancel stay on disk, which seems right: they are complete and valid. A cancel that arrives before importFiles gets the lock is cleared by the initial reset, which is how a single importFile behaves today as well.

Errors keep their current shape. Each failing file is wrapped by importOne's existing catch into an SsiException with the same message as a single import. That exception propagates straight out of importFiles, so the batch stops at the first failing file and the earlier files remain imported. I considered collecting errors and continuing. That would need a new result type, and the caller could not tell which files landed. Stopping at the first failure matches how the rest of this class fails fast.

A null list is a caller error that importOne never sees. importFiles throws an SsiException with a plain message through sneakyThrow, like the other checked throws in the class. A null element inside the list is skipped while summing sizes. It then reaches importOne, where the isInstance check rejects it exactly as importFile rejects a null target now. That exception is thrown before the running offset would dereference the element, so no NullPointerException escapes. An empty list takes the lock, clears the cancel flag and returns without reporting progress.

The repeated reflective call at the start of importOne now runs once per file in a batch rather than once per batch. It is probably a connection or state check on the sensor. Running it per file is harmless, and it keeps importOne self-contained. The fileList null check and the binarySearch membership test also run per file. So a batch containing a file the receiver does not list fails on that file, with the same message a single import would give.

The only other change is importing java.util.List for the new method's parameter. No other signatures change, and importOne is private. Callers of importFile, including anything that relies on the base class contract, get the same behaviour.

A test should pin down several things with a fake sensor that returns fixed chunks. A single file still reports 40 then 81 then 100 for 10000 bytes. A two-file batch of 10000 and 30000 bytes reports a non-decreasing sequence ending at 100, with 25 at the boundary. Calling cancelImport during the first file of a batch deletes that file and never opens the second. A file missing from fileList in the middle of a batch stops the batch, while the earlier file stays on disk. A null list raises an SsiException.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +61,13 @@
 
     @Override
     public void importFile(IReceiverFileInfo targetFile, String subFolderFile) {
+        importOne(targetFile, subFolderFile, 0L, -1L, true);
+    }
+
+    // Transfers a single file. doneBefore and totalSize place its bytes within a batch so
+    // progress can be reported over all files; a negative totalSize means the file is
+    // imported on its own. resetCancel clears a pending cancel before the transfer.
+    private void importOne(IReceiverFileInfo targetFile, String subFolderFile, long doneBefore, long totalSize, boolean resetCancel) {
         lock.lock();
         try {
             try {
@@ -70,7 +78,9 @@
                 } catch (Throwable t) {
                     throw sneakyThrow(unwrap(t));
                 }
-                this.cancelled = false;
+                if (resetCancel) {
+                    this.cancelled = false;
+                }
                 if (this.fileList == null) {
                     String str = decodeText("", 20 - View.getDefaultSize(0, 0), false, View.MeasureSpec.makeMeasureSpec(0, 0) + 216, 21 - Color.blue(0));
                     throw new SsiException(str.intern(), -1);
@@ -121,6 +131,7 @@
                     throw new SsiException(str, -1);
                 }
                 long remainsize = targetFile.getSize();
+                long progressTotal = totalSize < 0L ? remainsize : totalSize;
                 long read = 0L;
                 FileOutputStream fos = null;
                 try {
@@ -141,7 +152,7 @@
                         }
                         fos.write(byteData, 0, byteData.length);
                         read += byteData.length;
-                        int percentComplete = (int) (read * 100L / remainsize);
+                        int percentComplete = (int) ((doneBefore + read) * 100L / progressTotal);
                         ApplicationId(percentComplete);
                     }
                     fos.flush();
@@ -178,6 +189,36 @@
         cancelled = true;
     }
 
+    // Imports the given receiver files one after the other into the same sub folder.
+    // Progress is reported over the summed size of all files. A cancel deletes the file
+    // being transferred and stops the batch; files finished before it are kept. The
+    // first failing file stops the batch with the same exception a single import gives.
+    public void importFiles(List<IReceiverFileInfo> targetFiles, String subFolderFile) {
+        if (targetFiles == null) {
+            throw sneakyThrow(new SsiException("No receiver files given for import", -1));
+        }
+        lock.lock();
+        try {
+            this.cancelled = false;
+            long totalSize = 0L;
+            for (IReceiverFileInfo targetFile : targetFiles) {
+                if (targetFile != null) {
+                    totalSize += targetFile.getSize();
+                }
+            }
+            long doneBefore = 0L;
+            for (IReceiverFileInfo targetFile : targetFiles) {
+                if (this.cancelled) {
+                    break;
+                }
+                importOne(targetFile, subFolderFile, doneBefore, totalSize, false);
+                doneBefore += targetFile.getSize();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void deleteFile(IReceiverFileInfo targetFile) {
 
